When the gateway reports attribute reads, the `attr_read_data` notification can carry several entries in its `data` array. Today only the first entry whose node is found gets applied. Every later entry is dropped, even when it addresses a different node or attribute. One malformed entry also throws away the whole batch and produces the error response.

Nodes should receive every read value the gateway sends. A bad or unknown entry should only be logged and skipped. The returned status should reflect all entries that reached a node, not just the first one.

The `attr_read_data` branch of `updateNodeWithGWAttr` parses `data.value`, takes its `data` array and loops over the entries. Inside the loop, the first entry whose `addr` resolves to a node through `findNodeWithMacAddress` goes to `updateWithZigbeeCommand`, and the branch immediately returns that result. The existing comment says so: entries before the match with unknown addresses are only logged, and later entries are not processed. A gateway that packs reads for two nodes, or two attributes of one node, into one notification therefore updates only one property. The app keeps stale values for the rest until another notification arrives.

The second weakness comes from the single try block around the whole loop. `dataArray.getJSONObject(index)` and `AylaZigbeeCommand.getAylaCommand(commandObject)` run inside it. If any entry before the first usable one is not an object or cannot be turned into a command, the exception jumps straight to the catch. The code then falls through to the final `returnToMainActivity` with the "Empty Server Response." body and returns 400. Valid entries after the broken one are never looked at.

Consider a value of `{"data":[{...addr of node A, endpt 1, clusterId 0x0006, attribId 0x0000...},{...addr of node B...}]}` where both nodes belong to the gateway. Today node A's `1_in_0x0006_0x0000` or `1_out_0x0006_0x0000` property is updated and the method returns the status from `lanModeUpdateProperty`. Node B is never touched. After the change, both nodes are updated in array order. The method returns 200 if both updates returned 200.

A second example is `{"data":[5,{...valid entry for node A...}]}`. Today `getJSONObject(0)` throws, the caller is notified with the supplied status, and 400 comes back. After the change, the first entry is counted as invalid and logged, node A is updated, and the result is 200.

I want the batch handling in its own private method that takes the rest service, the gateway and the already extracted array. The branch in `updateNodeWithGWAttr` keeps its outer shape. It still parses the value, still gets the array, and still has the `dataArray.length() > 0` test and the empty-array path that looks the device up by `rs.getDSN()`. Only the loop body moves out. A missing `data` key or an unparseable top-level value still lands in the existing catch and the existing error response.

The new method works in two passes. The first pass turns every entry into an `AylaZigbeeCommand`, with a try/catch per entry, so one malformed entry only costs itself. A null command also counts as invalid; the old code would have hit a NullPointerException on `attrCmd.addr`. The second pass resolves each command's node and applies it through the existing `updateWithZigbeeCommand`. I keep that method unchanged, because it already handles the in/out property pairing, the cache initialisation and the 404 for unknown properties.

Splitting parsing from applying has a purpose. No node is notified about a batch until every entry has been read. The log then shows parse problems apart from lookup problems, instead of interleaving them with property updates.

Node lookup gets a small helper of its own. The old code cast the result of `findNodeWithMacAddress` straight to `AylaDeviceZigbeeNode`, so a node of another type would throw and drop the batch. The helper checks with `instanceof` and treats such a node as not found. It also keeps the `gateway != null` guard the loop had. That guard is mostly defensive, since the log line at the top of `updateNodeWithGWAttr` already dereferences `gateway.dsn`.

For the return value I need a rule that matches today's results in the cases callers already see. If every entry that reached a node returned 200, the method returns 200, the same as the single-entry case today. If some updates failed, for instance with the 404 from `updateWithZigbeeCommand` when neither in nor out property exists, the first non-200 status is returned. That is what a batch whose first matched entry fails gives today. If no entry reached a node at all, the method returns a private sentinel of -1. The branch then falls through to the final notify-and-400 path exactly as before, so the "all unknown addresses" case behaves the same.

The tallies live in a small private nested class with counts for updated, failed, not found and invalid entries, plus the first failed status. This keeps the return rule readable and gives one summary log line per batch. I considered two plain local ints instead, but the summary and the first-failure bookkeeping make a holder clearer. The counts go into `saveToLog` with `%s`, following the existing calls that pass everything as strings or objects.

The `attr_set_cmd` branch is left alone. It carries a single command object, not an array, so it has no batch problem. The `attr_set_result` and `attr_read_result` branches are untouched as well. The comment claiming that later entries are not processed becomes false and goes away. The javadoc of `updateNodeWithGWAttr` gains a sentence on how `attr_read_data` batches are handled and what the status means for them. The new code needs `ArrayList` and `List`, so those imports are added.

A few edge cases matter. Two entries for the same node property are applied in order, so the later value wins, which matches the gateway's ordering. A batch mixing unknown addresses with known ones still succeeds for the known ones. The unknown addresses are logged with the same `nodeMac` warning text as before. Each applied entry goes through `lanModeUpdateProperty`, so the app may get one notification per property rather than one per batch. That is the same granularity the single-entry path already uses.

Tests should pin several cases. A two-entry batch for two nodes of the gateway updates both properties and returns 200. A batch whose first entry is not a JSON object still applies the second entry. A batch where every address is unknown returns 400 and notifies with the supplied status. A batch where one known node lacks both in and out properties returns 404 while the other entries are still applied. The empty-array path with a rest service should keep returning what `updateWithZigbeeCommand(rs, zDevice, null)` returns.

@@ -12,7 +12,9 @@
 import com.mitenia.aaml.AylaTranslate;
 import com.mitenia.aaml.models.AylaCryptoEncapData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,11 @@
     };
     private static AylaZigBTranslate sharedTranslate = null;
     private static final String tag = AylaZigBTranslate.class.getSimpleName();
+    /**
+     * Returned by updateNodesWithReadData when no entry of an attr_read_data batch reached a node,
+     * so that updateNodeWithGWAttr falls through to its error response.
+     */
+    private static final int AYLA_ZIGB_UPDATE_UNHANDLED = -1;
 
     /**
      * Returns a shared instance of the AylaZigBTranslate class.
@@ -124,7 +131,9 @@
      * @param data The raw strings of the attribute retrieved from the Zigbee Gateway notification, will be
      *         first translated as certain format of the attribute and subsequently updated to the Zigbee Node
      * @param pushToSession Not used.
-     * @return The status of the update operation.
+     * @return The status of the update operation. For attr_read_data, every entry of the data array
+     *         is applied to the node it addresses; the status is 200 when every entry that reached a
+     *         node was applied, otherwise the first non-200 status of those entries.
      */
     public static int updateNodeWithGWAttr(AylaRestService rs, AylaDeviceZigbeeGateway gateway, int status, AylaCryptoEncapData data, boolean pushToSession) {
         AylaSystemUtils.saveToLog("%s, %s, %s, %s, %s, %s.", "D", tag, "updateNodeWithGWAttr", "gateway dsn:" + gateway.dsn, "property name:" + data.name, "property value:" + data.value);
@@ -190,27 +199,16 @@
         }else if(TextUtils.equals(data.name, AYLA_ZIGB_GW_PROPERTY_ATTR_READ_DATA)){
             //AYLA_ZIGB_GW_PROPERTY_ATTR_READ_DATA
             AylaDeviceZigbeeNode zDevice;
-            AylaZigbeeCommand attrCmd;
             try {
                 JSONObject jsonObject = new JSONObject(data.value);
                 JSONArray dataArray = jsonObject.getJSONArray("data");
                 if(dataArray.length() > 0){
-                    // Returns on the first entry whose node is found; entries before it with
-                    // unknown addresses are only logged, and later entries are not processed.
-                    for(int index = 0; index < dataArray.length(); index ++){
-                        JSONObject commandObject = dataArray.getJSONObject(index);
-                        attrCmd = AylaZigbeeCommand.getAylaCommand(commandObject);
-                        if (gateway != null) {
-                            zDevice = (AylaDeviceZigbeeNode) gateway.findNodeWithMacAddress(attrCmd.addr);
-                        } else {
-                            zDevice = null;
-                        }
-
-                        if ( zDevice != null ){
-                            return updateWithZigbeeCommand(rs, zDevice, attrCmd);
-                        } else {
-                            AylaSystemUtils.saveToLog("%s, %s, %s:%s, %s", "W", tag, "nodeMac", (attrCmd.addr != null ? attrCmd.addr : "null"), "updateNodeWithGWAttr_ATTR_READ_DATA");
-                        }
+                    // Every entry is applied to the node it addresses; unparseable entries and
+                    // unknown addresses are logged and skipped. Only a batch in which no entry
+                    // reached a node falls through to the error response.
+                    int readStatus = updateNodesWithReadData(rs, gateway, dataArray);
+                    if (readStatus != AYLA_ZIGB_UPDATE_UNHANDLED) {
+                        return readStatus;
                     }
                 }else if (rs != null) {
                     String dsn = rs.getDSN();
@@ -228,6 +226,67 @@
         // All unhandled paths notify the caller with the supplied status but always return 400.
         AylaNotify.returnToMainActivity(rs, "{\"data\":\"Empty Server Response.\"}", status, 0, gateway);
         return 400;
+    }
+
+    /**
+     * Applies every entry of an attr_read_data "data" array to the node it addresses, in array order.
+     * An entry that cannot be parsed into a command, or whose addr matches no zigbee node of the
+     * gateway, is logged and skipped without stopping the remaining entries.
+     * @param rs The AylaRestService passed on to each node update (may be null).
+     * @param gateway The gateway whose nodes are updated.
+     * @param dataArray The non-empty "data" array of the attr_read_data value.
+     * @return 200 when every entry that reached a node was applied, the first non-200 status of those
+     *         entries otherwise, or AYLA_ZIGB_UPDATE_UNHANDLED when no entry reached a node.
+     */
+    private static int updateNodesWithReadData(AylaRestService rs, AylaDeviceZigbeeGateway gateway, JSONArray dataArray) {
+        List<AylaZigbeeCommand> commands = new ArrayList<AylaZigbeeCommand>();
+        ReadDataTally tally = new ReadDataTally();
+
+        // First pass: parse every entry, so that one malformed entry does not drop the others.
+        for (int index = 0; index < dataArray.length(); index++) {
+            try {
+                JSONObject commandObject = dataArray.getJSONObject(index);
+                AylaZigbeeCommand attrCmd = AylaZigbeeCommand.getAylaCommand(commandObject);
+                if (attrCmd != null) {
+                    commands.add(attrCmd);
+                } else {
+                    tally.invalid++;
+                    AylaSystemUtils.saveToLog("%s, %s, %s:%s, %s", "W", tag, "invalidEntry", String.valueOf(index), "updateNodeWithGWAttr_ATTR_READ_DATA");
+                }
+            } catch (Exception e) {
+                tally.invalid++;
+                AylaSystemUtils.saveToLog("%s, %s, %s:%s, %s:%s, %s", "E", tag, "invalidEntry", String.valueOf(index), "exception", e.getMessage(), "updateNodeWithGWAttr_ATTR_READ_DATA");
+            }
+        }
+
+        // Second pass: apply each command to the node it addresses.
+        for (AylaZigbeeCommand attrCmd : commands) {
+            AylaDeviceZigbeeNode zDevice = findZigbeeNodeForCommand(gateway, attrCmd);
+            if (zDevice == null) {
+                tally.notFound++;
+                AylaSystemUtils.saveToLog("%s, %s, %s:%s, %s", "W", tag, "nodeMac", (attrCmd.addr != null ? attrCmd.addr : "null"), "updateNodeWithGWAttr_ATTR_READ_DATA");
+                continue;
+            }
+
+            int ret = updateWithZigbeeCommand(rs, zDevice, attrCmd);
+            if (ret == 200) {
+                tally.updated++;
+            } else {
+                if (tally.failed == 0) {
+                    tally.firstFailedStatus = ret;
+                }
+                tally.failed++;
+            }
+        }
+
+        AylaSystemUtils.saveToLog("%s, %s, %s:%s, %s:%s, %s:%s, %s:%s, %s", "D", tag,
+                "updated", tally.updated, "failed", tally.failed, "notFound", tally.notFound, "invalid", tally.invalid,
+                "updateNodeWithGWAttr_ATTR_READ_DATA");
+
+        if (!tally.anyApplied()) {
+            return AYLA_ZIGB_UPDATE_UNHANDLED;
+        }
+        return (tally.failed == 0) ? 200 : tally.firstFailedStatus;
     }
 
     /**
@@ -287,6 +346,22 @@
     }
 
     /**
+     * Finds the zigbee node of the gateway addressed by the command's addr field.
+     * @return The node, or null when the gateway is null, the addr is unknown, or the node found is
+     *         not a zigbee node.
+     */
+    private static AylaDeviceZigbeeNode findZigbeeNodeForCommand(AylaDeviceZigbeeGateway gateway, AylaZigbeeCommand attrCmd) {
+        if (gateway == null || attrCmd == null) {
+            return null;
+        }
+        Object node = gateway.findNodeWithMacAddress(attrCmd.addr);
+        if (node instanceof AylaDeviceZigbeeNode) {
+            return (AylaDeviceZigbeeNode) node;
+        }
+        return null;
+    }
+
+    /**
      * Check if the property belong to gateway zigbee property
      * @param propertyName The property name to check.
      * @return true if the property is one of the gateway attribute properties.
@@ -294,4 +369,24 @@
     public static boolean isGatewayPropertyForNode(String propertyName) {
         return Arrays.asList(AYLA_ZIGB_GW_PROPERTY_ATTRS).contains(propertyName);
     }
+
+    /**
+     * Tally of one attr_read_data batch, used for the summary log and the returned status.
+     */
+    private static class ReadDataTally {
+        // entries applied to a node property with status 200
+        int updated = 0;
+        // entries whose node was found but whose update did not return 200
+        int failed = 0;
+        // entries whose addr matches no zigbee node of the gateway
+        int notFound = 0;
+        // entries that could not be parsed into a command
+        int invalid = 0;
+        // status of the first entry counted as failed
+        int firstFailedStatus = 200;
+
+        boolean anyApplied() {
+            return (updated + failed) > 0;
+        }
+    }
 }
